In the TV privacy consent dialog, switching between the two documents with the top tab buttons swaps the text but keeps the old scroll position. If the reader has scrolled down in the user privacy text and then opens the other document, it starts part-way down, so its opening paragraphs can be missed.

Pressing the tab that is already showing reloads the same text for no reason. Whenever a different document is opened, it should start at its first line. Pressing the active tab again should leave the reader where they were. Consent should only be given after the whole text could be read from the top.

Today the body text gets filled in three places, and each does its own read and set. In initView() the default document is read through mcontext and put into tvContent with setText(). The two tab buttons then do the same thing in setFunction(), each with its own hard-coded file name, and they read through getContext() instead. Neither the tab handlers nor initView touch the scroll state of the text. None of them remembers which document is currently displayed either.

The cause is simple. setText() replaces the characters of the text view but does not move the viewport. The element is called gsdk_operator_textViewScrollable, so the text probably scrolls in one of two ways. It may scroll by itself, with its own scrollY. Or it may sit inside a ScrollView, which keeps its own offset. Either way the offset from the previous document carries over into the next one.

Here is an example. The reader opens the dialog, scrolls a long way into userprivacy.txt, and presses the top-right tab. Under the present lines, severprivacy.txt is loaded into the same view at the same vertical offset. If a ScrollView holds it, the offset is only clamped to fit the new content, so the reader still lands somewhere in the middle. Under the new lines, the text is replaced and the offset is set back to 0, so severprivacy.txt opens at its first line.

The second example is pressing the top-left tab while userprivacy.txt is already displayed. Today that reads the asset again and calls setText() with identical content. That work is wasted, and on a self-scrolling text view it can disturb the position too. After the change, the call sees that userprivacy.txt is already the current document and returns, so the text and the reader's place stay exactly as they were.

I want a single private routine that the default display and both tabs all go through. It takes the asset name. If that name equals the document already shown, it returns at once. Otherwise it reads the asset, sets the text, records the name, and resets the scroll. I could instead add a scrollTo call in each of the three places. That would copy the same four or five lines three times, and the "already showing" check would need a shared field anyway. One routine also removes the odd split between mcontext and getContext() for reading assets.

All reads now go through mcontext. getContext() on this dialog is probably a theme wrapper around that same context, so the assets come from the same place. The comment on mcontext currently says it is used only for the first read, which would become false, so it has to be rewritten.

The scroll reset has to cover both likely layouts without guessing which one is used. I call tvContent.scrollTo(0, 0) for the self-scrolling case. Then I walk up the parent chain while the parent is still a View, and reset the first ScrollView I find. Walking up, rather than checking only the direct parent, also covers a text view wrapped in a layout inside the scroll container. The loop stops at the first non-View parent, so it cannot escape the window. ScrollView.scrollTo clamps to its child's size, so calling it before layout is harmless: with nothing measured yet, the target is 0 anyway. That matters because the first display happens in initView() before setContentView(). A NestedScrollView from a support library does not extend ScrollView, and it would be missed. I believe the layout uses a plain ScrollView or a scrolling TextView, but that still has to be checked against the layout resource.

The current-document field needs care because show() builds a brand new view tree each time it is called. If the dialog is shown, dismissed, and shown again, the field would still say userprivacy.txt. The routine would then skip filling the freshly inflated, empty text view. So initView() clears the field before asking for the default document. That makes every show() start from a clean state, matching the top-left tab, just as it does today. The field starts as null, and the comparison is written as assetName.equals(currentAsset), so a null field simply means "different".

The two file names now appear in the default display and in both handlers. I pull them into private constants with the exact strings, "userprivacy.txt" and "severprivacy.txt", spelling unchanged. Those are the names of bundled assets, and changing the spelling would break the lookup.

Nothing a caller sees changes. The constructor signature stays the same, and so does the construction from the splash activity with its GAction<Boolean>. The confirm and exit buttons still report true and false and dismiss, and setCancelable(false) still follows show(). The comment above the tab listeners says each tab re-reads its asset on every click. That stops being true, so it has to say that a read happens only when the tab switches documents, and that pressing the active tab keeps the reader's place. New imports are needed for ViewParent and ScrollView. Both are platform classes from packages the file already uses.

A test should pin down three things. First, after scrolling the text and pressing the other tab, the text view and any enclosing ScrollView report a scroll offset of 0, and the text equals the other asset. Second, pressing the tab whose document is shown leaves both the text and the offset unchanged. Third, dismissing the dialog and calling show() again fills the new text view with userprivacy.txt, not an empty view. That third case is the one that would break if the current-document field were not cleared in initView().

@@ -12,8 +12,10 @@
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obtalor.sdk.base.utils.FileUtil;
@@ -25,11 +27,18 @@
 	private Button tvProtected = null;
 	private Button btnExit = null;
 	private Button btnConfirm = null;
+	private static final String ASSET_USER_PRIVACY = "userprivacy.txt";
+	private static final String ASSET_SERVER_PRIVACY = "severprivacy.txt";
+
 	private TextView tvContent = null;
+	/**
+	 * Asset currently displayed in tvContent, or null before a document has been shown in the
+	 * current view tree.
+	 */
+	private String currentAsset = null;
 	private GAction<Boolean> listener = null;
 	/**
-	 * Used only for the first asset read in initView(); the tab handlers read through getContext()
-	 * instead.
+	 * Used for every asset read, both the default document in initView() and the tab switches.
 	 */
 	private Context mcontext;
 
@@ -66,10 +75,36 @@
 		// Confirm is the bottom-left button and exit is the bottom-right one.
 		btnConfirm = (Button) dialogView.findViewById(R.id.gsdk_operator_buttonBottomLeft);
 		tvContent = (TextView) dialogView.findViewById(R.id.gsdk_operator_textViewScrollable);
-		// userprivacy.txt is shown by default, matching the top-left tab.
-		String content = FileUtil.readAssets(mcontext, "userprivacy.txt");
+		// userprivacy.txt is shown by default, matching the top-left tab. The view tree is new on
+		// every show(), so whatever was displayed before no longer applies.
+		currentAsset = null;
+		showDocument(ASSET_USER_PRIVACY);
+		setContentView(dialogView);
+	}
+
+	/**
+	 * Replaces the scrollable text with the given asset and moves it back to its first line, so
+	 * switching tabs never opens the other document part-way down. Selecting the document that is
+	 * already displayed leaves the text and the reader's scroll position alone.
+	 */
+	private void showDocument(String assetName) {
+		if (assetName.equals(currentAsset)) {
+			return;
+		}
+		String content = FileUtil.readAssets(mcontext, assetName);
 		tvContent.setText(content);
-		setContentView(dialogView);
+		currentAsset = assetName;
+		// The text may scroll by itself or inside a ScrollView; both keep their offset across
+		// setText(), so both are reset.
+		tvContent.scrollTo(0, 0);
+		ViewParent parent = tvContent.getParent();
+		while (parent instanceof View) {
+			if (parent instanceof ScrollView) {
+				((ScrollView) parent).scrollTo(0, 0);
+				break;
+			}
+			parent = parent.getParent();
+		}
 	}
 
 	private void setFunction() {
@@ -91,21 +126,20 @@
 			}
 		});
 
-		// Each tab re-reads its asset on every click instead of caching the text.
+		// Each tab re-reads its asset when it switches documents instead of caching the text;
+		// clicking the tab whose document is already shown keeps the reader's place.
 		tvPrivacy.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String content = FileUtil.readAssets(getContext(), "userprivacy.txt");
-				tvContent.setText(content);
+				showDocument(ASSET_USER_PRIVACY);
 			}
 		});
 		tvProtected.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String content = FileUtil.readAssets(getContext(), "severprivacy.txt");
-				tvContent.setText(content);
+				showDocument(ASSET_SERVER_PRIVACY);
 			}
 		});
 	}
